Opening a screen that takes no arguments while it is already on top stacks a second copy, so a double tap forces the user to press back twice to leave it. Such a screen should appear only once in that case. Screens opened for a particular item or category, the audio guide, and destinations supplied by a destination creator should keep opening exactly as they do now.

Every call to startWithDestination builds a Bundle, lets the lambda fill it and calls navigate with the id and the Bundle only. Nothing tells the NavController that the same destination may already be on top, so each call pushes a new entry. For a screen opened with the default lambda the second entry is identical to the first: the same id and another empty Bundle. The user gains nothing from it and has to go back once more.

The navigation library already has a launch-single-top option for this, and startWithDestination is the place where the id and the finished Bundle meet, so I decide there. An empty Bundle is a good default sign that a repeat is pointless. I can't apply the option to every call, because a destination with arguments may be opened from itself with different ones, and single top would then replace the first entry instead of letting the user return to it. I also considered comparing the id with the current destination and returning early, but if some of these ids are nested graphs, the current destination is a child with another id and the check misses it.

Two callers need an exception, so the function gains an alwaysPush parameter that defaults to false. The audio guide passes its trip through AudioGuidePreferences, which means an empty Bundle there does not mean "same content". If trip 15 is opened while the guide for trip 12 is on top, single top could leave the existing screen showing trip 12. The other is navigateWithCreator: the creator chooses ids and order itself, and a repeated id in its list may be deliberate. Its ids could also be actions with options of their own, which a non-null NavOptions would override. Both pass alwaysPush = true.

Take a destination opened twice in a row with no lambda. Today navigate runs twice with an empty Bundle and two entries sit on the stack; with the option the second call reuses the top one. If the lambda puts an item id in the Bundle, the Bundle is not empty, options is null, and two calls still give two entries. Passing null also leaves the library in the same state as the two-argument call. Single top only looks at the top entry, so going from one screen to another and back to the first by its open method still adds an entry, which seems right because the user really did move.

A test with a test NavController should pin four cases: a repeated argument-free destination leaves one entry, a repeated destination with arguments leaves two, the audio guide opened for two trips leaves two, and a creator returning the same bare id twice leaves two. The first case deserves a run against a destination that is a nested graph, if there are any, since how single top treats those probably depends on the navigation library version in use.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
@@ -55,12 +56,26 @@
     /**
      * Each call passes its own Bundle, even when the lambda is left as the default and adds
      * nothing. So a destination with no arguments still gets an empty, non-null Bundle.
+     *
+     * A destination with an empty Bundle is not stacked on top of itself. One with arguments is
+     * always pushed, because the same screen may be opened from itself for another item. Set
+     * alwaysPush when an empty Bundle does not mean that the content is the same.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun startWithDestination(
+        dest: Int,
+        alwaysPush: Boolean = false,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
 
         val bundle = Bundle()
         modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+
+        val options = if (alwaysPush || !bundle.isEmpty()) {
+            null
+        } else {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        }
+        navController.navigate(dest, bundle, options)
     }
 
     override fun openPlaceDetail(placeId: Id) {
@@ -186,7 +201,8 @@
         // Destinations are navigated one at a time in the order the creator returns them, so the
         // last one ends up on top. If the list is empty, nothing happens.
         destinationCreator.navigate().forEach {
-            startWithDestination(it.id) { newBundle ->
+            // The creator decides what is stacked, so a repeated destination is kept.
+            startWithDestination(it.id, alwaysPush = true) { newBundle ->
                 it.bundle?.let { b -> newBundle.putAll(b) }
             }
         }
@@ -201,7 +217,8 @@
         // The trip id is passed through shared preferences, not through arguments. The
         // feature_audio_guide navigation below adds nothing to its Bundle.
         AudioGuidePreferences.setActiveTripId(itemId.rawValue)
-        startWithDestination(R.id.feature_audio_guide)
+        // The empty Bundle hides a possible change of trip, so the screen is always pushed.
+        startWithDestination(R.id.feature_audio_guide, alwaysPush = true)
     }
 
     override fun openAudioguideList() {
